Selecting videos on the shelf goes wrong when the list changes. A refresh, resume or load-more during editing leaves the ticks, the select-all label and the videos that delete would send out of step. Cancelling keeps the old selection for next time.

Selected videos still in the reloaded list should stay selected, and the rest should drop out. Newly loaded rows start unselected, and the label and delete button always follow the real selection. Leaving edit mode forgets the selection. On resume, the edit button stays hidden while editing, and a logged-out user leaves edit mode.

The selection lives in three places: the select flag on each item, selectedVideos, and the adapter's selected collection. On top of that, the select-all label acts as a fourth. toggleSelectAll compares selectAllText.text with the "select all" string to decide what the tap means. Every path that changes the list or the mode therefore has to keep four things aligned, and several paths do not try.

The clearest case is a reload while editing. onVideosLoaded, when page is 1, clears videoList and fills it with the items from the response. It does not touch selectedVideos, the adapter's selected collection, the label or the delete button. Those still refer to the previous item objects, while the rows are now bound to new ones, whose select flag is probably false. onResume sets page to 1 and calls loadShelfData, so simply coming back to the screen is enough to cause this.

Take videos 12, 40 and 57, with 12 and 40 selected, and a reload that returns the same three. Under the present lines selectedVideos still holds the two old objects. The rows probably look unticked, yet a tap on delete builds an id string with 12 and 40 in it. If the user taps 57 instead, the adapter probably reports three entries, videos.size equals videoList.size, and the label changes to "cancel select all" over a list that shows one tick. With the new lines, 12 and 40 are matched by id, the new objects get their flags set, and the label stays at "select all" because 2 is not 3.

The removal after a delete has the same root. onDeleteSuccess calls videoList.remove(info) with objects from selectedVideos. If a reload has replaced the items, that only works if VideoInfo compares by content, which I would rather not depend on. Matching on video_id against selectedIds avoids the question. selectedIds is rebuilt on a delete tap and already drives the per-user flag clearing in the same function, so it describes exactly what the dialog was asked to delete.

That also settles what happens when a response lands while the delete dialog is open. The present comment demands that both selectedVideos and selectedIds stay unchanged until the callback. Once a reload can rebuild selectedVideos, only selectedIds can keep that promise, and it is the only one the callback needs. A deleted video then disappears from the shelf even if its object was swapped in the meantime.

Loading more has a milder version of the fault. Suppose 20 videos are loaded and all are selected, so the label reads "cancel select all". A further page of 20 is appended, and onMoreVideosLoaded leaves the label alone. The next tap reads the label and clears everything, although only 20 of 40 were selected. With the new lines the label returns to "select all" as soon as the page arrives, and a tap completes the selection. I consider extending a full selection to the new rows, but the next step is deletion, and silently selecting videos the user has not looked at is the wrong default.

Leaving edit mode is the third gap. setEditMode(false) resets the icon and the label but neither the flags nor selectedVideos, and the comment on the cancel handler says as much. Select 12 and 40, cancel, and enter again: the label says "select all", the delete button is still enabled, and tapping it would offer 12 and 40 for deletion. I make setEditMode apply an empty selection in both directions, so each edit session starts clean with delete disabled.

The remedy I settle on is a single function that takes a set of ids and writes all three holders from videoList, followed by one function that derives the icon, the label and the delete button from selectedVideos. toggleSelectAll, setEditMode and both load callbacks go through them. Patching each callback separately would be smaller in places, but it would repeat the four-way bookkeeping that is already failing.

Row taps stay as they are on the adapter side. The adapter calls the listener with the row's position and its full selected collection, so the listener still copies that collection into selectedVideos and then only refreshes the controls. I deliberately do not rewrite the adapter's collection from inside its own callback, because I do not want to depend on what the adapter does around that call.

Ids that no longer appear in videoList are dropped. This matters because a refresh goes back to page 1: a video selected on the second page is not loaded any more, and keeping it would let the user delete something the shelf no longer holds. It would also spoil the size comparison behind the label. Two list entries with the same video_id are both marked when the selection is carried over, which agrees with the id map sending that id once.

The state question for toggleSelectAll changes from label text to a count: the list is not empty and selectedVideos is as long as videoList. An empty list behaves better as a result. At present a tap on "select all" with no videos enables delete and flips the label to "cancel select all". With the new check nothing is selected, delete stays disabled and the label does not move.

Both load callbacks submit through one helper, which restores the selection only when editMode is true and always does so before submitList, so the flags are right by the time rows bind. Outside edit mode a load leaves the selection controls alone. For the texts I use setText with a resource id rather than getString, because a response could arrive when the fragment is detached and getString would then throw. The page 1 branch now submits a copy of videoList where it submitted data.items; the contents are the same. This relies on copyList keeping the same item objects, which select-all already seems to need, and on submitList leaving the adapter's selected collection alone; both still have to be checked.

onResume needs care too. For a logged-in user it always makes the edit button visible, even in the middle of editing, where setEditMode had made it invisible. That matters more now, since tapping it would start a fresh session and wipe the selection that the resume is meant to preserve. So it stays invisible while editMode is true. If the user is logged out by the time the screen resumes, editing ends first, because the selection works on the logged-in list; the button is hidden after that, since setEditMode(false) shows it.

Tests should pin down the carry-over: selecting two of three and reloading the same ids leaves both selected on the new objects, and reloading without one of them leaves a single id to delete. Others should cover load-more after select-all, cancel followed by a new edit session, select-all on an empty list, a delete that succeeds after a reload replaced the items, and a resume while editing both with and without a login.

@@ -3,9 +3,10 @@
  * select entries and delete them. Every resume and every pull-to-refresh resets page to 1 and
  * calls loadShelfData. A logged-in user gets a paged list kept in videoList, where load-more
  * raises page and appends. A logged-out user gets one shelf list. Selection is held in three
- * places that are kept in step: each item's select flag, selectedVideos, and the adapter's
- * selected collection. Delete passes a comma-joined id string to a dialog and prunes the list on
- * success.
+ * places that applySelection keeps in step: each item's select flag, selectedVideos, and the
+ * adapter's selected collection. It lasts for one edit session and is carried over by video_id
+ * when the list is reloaded. Delete passes a comma-joined id string to a dialog and prunes the
+ * list on success.
  */
 package app.videoplayer
 
@@ -56,9 +57,13 @@
     private var page: Int = 1
     /**
      * Keyed and valued by video_id, so a video selected twice still contributes one id to the
-     * delete string.
+     * delete string. It is filled when delete is tapped and keeps those ids until the next tap,
+     * whatever happens to the selection in between.
      */
     private var selectedIds = HashMap<Int, Int>()
+    /**
+     * The current selection, made of items that are in videoList. Empty outside edit mode.
+     */
     private var selectedVideos = ArrayList<VideoInfo>()
 
     interface SelectionListener {
@@ -86,43 +91,59 @@
     }
 
     private fun toggleSelectAll(fragment: VideoShelfFragment, view: View) {
-        // The label doubles as the state. If it currently reads "select all", this tap selects
-        // every item; otherwise it clears the selection. The selection listener and setEditMode
-        // keep the label in step.
-        val shouldSelectAll = fragment.binding.selectAllText.text == fragment.requireActivity().getString(R.string.selectAll)
-        // Delete becomes usable exactly when everything is selected, and unusable after a
-        // clear-all.
-        fragment.binding.deleteButton.isEnabled = shouldSelectAll
-
-        if (shouldSelectAll) {
-            fragment.selectedVideos.clear()
-            fragment.videoShelfLinearAdapter.selected.clear()
-            for (item in fragment.videoList) {
-                item.select = true
-                fragment.selectedVideos.add(item)
-                fragment.videoShelfLinearAdapter.selected.add(item)
-            }
-        } else {
-            for (item in fragment.videoList) {
-                item.select = false
-                fragment.selectedVideos.remove(item)
-                fragment.videoShelfLinearAdapter.selected.remove(item)
-            }
-        }
-
-        for (item in fragment.videoList) {
-            item.select = shouldSelectAll
-        }
+        // With everything selected, this tap clears the selection; otherwise it selects every
+        // item.
+        val ids: Set<Int> = if (fragment.isAllSelected()) {
+            emptySet()
+        } else {
+            fragment.videoList.map { it.video_id }.toSet()
+        }
+        fragment.applySelection(ids)
 
         // A full redraw is used because every row's select flag may have changed.
         fragment.videoShelfLinearAdapter.notifyDataSetChanged()
-        fragment.binding.selectAllIcon.setImageResource(if (shouldSelectAll) R.drawable.ic_checked else R.drawable.ic_uncheck)
-        fragment.binding.selectAllText.text = if (shouldSelectAll) fragment.requireActivity().getString(R.string.cancelSelectAll) else fragment.requireActivity().getString(R.string.selectAll)
+    }
+
+    /**
+     * Makes the videos with the given ids the whole selection and writes it to the item flags,
+     * selectedVideos and the adapter together. Ids that are not in videoList are dropped, so a
+     * video the list no longer holds cannot be deleted. The caller redraws the rows.
+     */
+    private fun applySelection(ids: Set<Int>) {
+        selectedVideos.clear()
+        videoShelfLinearAdapter.selected.clear()
+        for (item in videoList) {
+            val isSelected = ids.contains(item.video_id)
+            item.select = isSelected
+            if (isSelected) {
+                selectedVideos.add(item)
+                videoShelfLinearAdapter.selected.add(item)
+            }
+        }
+        updateSelectionControls()
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return videoList.isNotEmpty() && selectedVideos.size == videoList.size
+    }
+
+    /**
+     * Derives the delete button and the select-all icon and label from selectedVideos.
+     */
+    private fun updateSelectionControls() {
+        val allSelected = isAllSelected()
+        binding.deleteButton.isEnabled = selectedVideos.isNotEmpty()
+        binding.selectAllIcon.setImageResource(if (allSelected) R.drawable.ic_checked else R.drawable.ic_uncheck)
+        // Set by resource id, which works even if a load callback arrives while detached.
+        binding.selectAllText.setText(if (allSelected) R.string.cancelSelectAll else R.string.selectAll)
     }
 
     /**
      * Reads selectedVideos, not the item flags, so it relies on the selection listener or
-     * toggleSelectAll having copied the current selection there.
+     * applySelection having put the current selection there.
      */
     private fun deleteSelected(fragment: VideoShelfFragment, view: View) {
         // Rebuild selectedIds from the current selection before building the id string.
@@ -146,20 +167,18 @@
         // The order follows HashMap iteration, not the order of selection.
         ids = ids.substring(0, ids.length - 1)
 
-        // onDeleteSuccess runs only through the dialog's callback. selectedVideos and selectedIds
-        // must stay unchanged until then, because that callback reads both.
+        // onDeleteSuccess runs only through the dialog's callback. selectedIds must stay unchanged
+        // until then, because that callback reads it. selectedVideos may change if a load finishes
+        // while the dialog is open.
         MyApplication.getInstance().getDialogManager().showDeleteDialog(activity, ids) { onDeleteSuccess(fragment, it) }
     }
 
     private fun onDeleteSuccess(fragment: VideoShelfFragment, view: View) {
-        // Exit edit mode first, then drop the deleted items from videoList and from the adapter's
-        // selection, and empty selectedVideos.
+        // Exit edit mode first, which also empties the selection, then drop the deleted items from
+        // videoList. They are matched by id, because a reload may have replaced the item objects
+        // since delete was tapped.
         fragment.setEditMode(false)
-        for (info in fragment.selectedVideos) {
-            fragment.videoList.remove(info)
-            fragment.videoShelfLinearAdapter.selected.remove(info)
-        }
-        fragment.selectedVideos.clear()
+        fragment.videoList.removeAll { fragment.selectedIds.containsKey(it.video_id) }
 
         // Rebuilds the adapter from what remains in videoList after the removals.
         fragment.videoShelfLinearAdapter.submitList(ListUtils.copyList(fragment.videoList))
@@ -195,8 +214,8 @@
     }
 
     /**
-     * Cancel and finish behave the same. Neither clears selectedVideos, which is only reset by
-     * toggleSelectAll, the listener or a completed delete.
+     * Cancel and finish behave the same. Both drop the selection, because setEditMode lets no
+     * selection outlive its edit session.
      */
     private fun onCancelEditClick(fragment: VideoShelfFragment, view: View) {
         fragment.setEditMode(false)
@@ -225,20 +244,7 @@
 
                 Log.d("test", "selVideos=$selectedVideos, zhuiList=$videoList")
 
-                if (videos.isNotEmpty()) {
-                    binding.deleteButton.isEnabled = true
-                    if (videos.size == videoList.size) {
-                        binding.selectAllIcon.setImageResource(R.drawable.ic_checked)
-                        binding.selectAllText.text = getString(R.string.cancelSelectAll)
-                    } else {
-                        binding.selectAllIcon.setImageResource(R.drawable.ic_uncheck)
-                        binding.selectAllText.text = getString(R.string.selectAll)
-                    }
-                } else {
-                    binding.deleteButton.isEnabled = false
-                    binding.selectAllIcon.setImageResource(R.drawable.ic_uncheck)
-                    binding.selectAllText.text = getString(R.string.selectAll)
-                }
+                updateSelectionControls()
             }
         })
     }
@@ -258,6 +264,9 @@
     private fun setEditMode(isEdit: Boolean) {
         editMode = isEdit
         videoShelfLinearAdapter.setEditMode(isEdit)
+        // Every edit session starts with nothing selected, and leaving one forgets its selection.
+        // This also resets the label to "select all" and disables delete.
+        applySelection(emptySet())
         // Redraws every row so the rows can show or hide their edit-mode state.
         videoShelfLinearAdapter.notifyDataSetChanged()
 
@@ -270,10 +279,6 @@
             binding.editButton.visibility = View.VISIBLE
             binding.editTitleBar.visibility = View.GONE
             binding.editBottomBar.visibility = View.GONE
-            // Leaving edit mode resets the label to "select all", so the next toggleSelectAll
-            // selects everything.
-            binding.selectAllIcon.setImageResource(R.drawable.ic_uncheck)
-            binding.selectAllText.text = requireActivity().getString(R.string.selectAll)
             binding.normalTitleBar.visibility = View.VISIBLE
         }
     }
@@ -308,16 +313,24 @@
     }
 
     private fun onVideosLoaded(fragment: VideoShelfFragment, data: BaseListInfo<VideoInfo>) {
-        // Page 1 replaces the list. Any other page appends, and the adapter then receives a copy
-        // of the whole accumulated list.
+        // Page 1 replaces the list. Any other page appends.
         if (fragment.page == 1) {
             fragment.videoList.clear()
-            fragment.videoList.addAll(data.items)
-            fragment.videoShelfLinearAdapter.submitList(data.items)
-        } else {
-            fragment.videoList.addAll(data.items)
-            fragment.videoShelfLinearAdapter.submitList(ListUtils.copyList(fragment.videoList))
-        }
+        }
+        fragment.videoList.addAll(data.items)
+        fragment.showVideoList()
+    }
+
+    /**
+     * Hands the adapter a copy of the whole accumulated list after a load. In edit mode the
+     * selection is first carried over by id: loaded items may be new objects for videos that were
+     * already selected, and newly added videos start unselected.
+     */
+    private fun showVideoList() {
+        if (editMode) {
+            applySelection(selectedVideos.map { it.video_id }.toSet())
+        }
+        videoShelfLinearAdapter.submitList(ListUtils.copyList(videoList))
     }
 
     private fun loadHistory() {
@@ -373,7 +386,7 @@
             fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             fragment.videoList.addAll(data.items)
-            fragment.videoShelfLinearAdapter.submitList(ListUtils.copyList(fragment.videoList))
+            fragment.showVideoList()
         }
     }
 
@@ -381,8 +394,14 @@
         super.onResume()
 
         if (AccountManager.isLogin()) {
-            binding.editButton.visibility = View.VISIBLE
-        } else {
+            // Edit mode survives a resume, so the button stays hidden until editing ends.
+            binding.editButton.visibility = if (editMode) View.INVISIBLE else View.VISIBLE
+        } else {
+            // Editing works on the logged-in list only. setEditMode shows the button again, so it
+            // is hidden afterwards.
+            if (editMode) {
+                setEditMode(false)
+            }
             binding.editButton.visibility = View.INVISIBLE
         }
 
